The meetup search list can end up mixing results from different searches. If the keyword changes and the refresh for the new keyword fails, the old results stay on screen but the page counter is already back at 1. Scrolling then appends page 2 of the new keyword to the old list. If the keyword is cleared, the previous results also stay visible, and load more asks for further pages with an empty keyword. The list should always be one coherent search: paging continues the results actually shown, and clearing the keyword empties the list.

Today every request this fragment makes sends the current value of `searchKeyword`. `onRefresh` sets `page` to 1 and requests page 1 with it. The load-more listener increments `page` and requests that page, again with `searchKeyword`. The keyword can change at any moment, because another screen assigns `searchKeyword` directly and then calls `refreshHelper.startRefresh()`. As a result, the keyword the list was built from and the keyword load more uses are not guaranteed to match.

The mismatch becomes visible through the failure paths. When a page-1 request fails, the posted runnables in `onCodeError` and `onError` only call `refreshHelper.stopRefresh()`. The adapter keeps whatever it held before, but `onRefresh` has already reset `page` to 1. Suppose the list holds three pages for "yoga", so `page` is 3. The keyword becomes "hiking" and that refresh fails. The screen still shows the yoga meetups, yet the next load more requests page 2 with "hiking" and `onSuccess` appends that result to the yoga list. The list is now a mixture, and it has skipped hiking page 1 as well.

The empty-keyword case is a second hole. With no keyword, `onRefresh` only stops the refresh indicator. The adapter keeps the last results, and scrolling down sends page 2 with an empty keyword. The list claims to answer a search that no longer exists.

My plan is to record which search the visible list belongs to. I'll add two fields: `loadedKeyword`, the keyword the listed meetups came from, and `loadedPage`, the last page actually held. A third field, `refreshingKeyword`, holds the keyword captured when a refresh is sent. When a page-1 result arrives in `onSuccess`, the list is replaced and `loadedKeyword` takes the value of `refreshingKeyword`, with `loadedPage` set to 1. When a later page arrives with data, `loadedPage` follows `page`. An empty later page still ends load more as it does now and leaves `loadedPage` unchanged.

Load more then pages through `loadedKeyword` instead of `searchKeyword`, so appended pages always match the list above them. If `loadedKeyword` is empty, nothing searchable is listed, so the listener calls `loadMoreEnd(false)` and returns without touching `page` or calling the presenter.

On a page-1 failure, both `onCodeError` and `onError` restore `page` from `loadedPage` when it is greater than zero. The old list then keeps paging from where it stopped rather than from 1. With nothing loaded, `page` stays 1 as before. The later-page rollback, where `page` is decremented and `loadMoreComplete()` is called, stays exactly as it is. Both handlers run the same logic inside their posted runnables, so both need the same new lines. I'll update the comment in `onCodeError`, because "only stops the refresh" would no longer be true.

The empty-keyword branch of `onRefresh` keeps stopping the refresh and additionally clears the list. It gives the adapter a fresh empty `ArrayList`, sets `meetList` back to null, clears `loadedKeyword` and sets `loadedPage` to 0. Setting `meetList` to null matters because `initData` only starts a refresh automatically when `meetList == null`. An emptied list should not stop a rebuilt view from searching again if a keyword has arrived by then. I pass a new list rather than null to `setNewData`, so I don't have to rely on how the adapter treats null.

I also considered the request code. Using a different `reqCode` for load more than for refresh would let `onSuccess` tell the two apart. However, `1101` is handed to the presenter, and I don't know whether anything downstream depends on that value, so I leave it alone. I also thought about snapshotting the keyword inside the load-more listener itself. That alone does not fix the reset `page` after a failed refresh, which is where the duplicate or skipped pages come from. Keeping the shown keyword and the shown page together fixes both.

One edge case remains open. Responses still carry no identity. If a keyword refresh is in flight when a second refresh starts, whichever page-1 response arrives first is labelled with the newer `refreshingKeyword`. Likewise, a keyword response that arrives after an empty-keyword refresh fills the list, but it does so with `loadedKeyword` empty, so load more simply ends instead of paging with a wrong keyword. That degrades safely, and solving it fully needs the presenter to echo something back, which is outside this class. A load-more request in flight during a refresh has the same pre-existing ambiguity, and I won't change that.

Other comments that describe behaviour need to stay accurate. The doc comment on `searchKeyword` says it is sent with every request, which stops being true for load more, so I'll rewrite it. The `refreshMeetList` case in the receiver says a request is made only when `searchKeyword` is set. That is still true, but the comment should also mention that the list is cleared otherwise. The screening case goes through `refreshHelper.startRefresh()`, which probably ends in `onRefresh`, so it inherits the same behaviour without changes of its own.

For callers, nothing changes in signature or field names. The other screen still assigns `searchKeyword` and calls `refreshHelper.startRefresh()`, and that still triggers a page-1 request for the new keyword. What a caller sees differently is this: an empty keyword now empties the list, and a failed refresh leaves the previous list paging on its own keyword.

A test should check both sequences. First, load yoga pages 1 to 3, switch to hiking, and fail page 1. `page` should be 3 and the next load more should request page 4 with "yoga". Today it requests page 2 with "hiking". Second, load yoga, then refresh with an empty keyword. The adapter should be empty, `meetList` should be null, and load more should end without any presenter call. Today the list is unchanged and page 2 is requested with "". A third check covers a successful hiking refresh: it should switch load more over to "hiking" from page 2.

@@ -57,9 +57,23 @@
      */
     public String nationality, languageFilter, homeFilter, keywordFilter;
     /**
-     * Keyword sent with every request; empty means onRefresh requests nothing.
+     * Keyword sent with each refresh; empty means onRefresh requests nothing and clears the list.
      */
     public String searchKeyword;
+    /**
+     * Keyword the listed meetups were loaded with. Load more keeps using it so that appended pages
+     * match the list even after searchKeyword changes; null while nothing searchable is listed.
+     */
+    public String loadedKeyword;
+    /**
+     * Keyword of the refresh last sent, adopted as loadedKeyword once its first page arrives.
+     */
+    public String refreshingKeyword;
+    /**
+     * Last page held by the list, restored into page when a refresh fails so the old list keeps
+     * paging from where it stopped; 0 while nothing is listed.
+     */
+    public int loadedPage = 0;
 
     /**
      * Reads the stored login object from preferences and casts it; returns null when nothing is
@@ -91,10 +105,15 @@
         meetAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Without a keyword behind the list there is no search to page through.
+                if (TextUtils.isEmpty(loadedKeyword)) {
+                    meetAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    return;
+                }
                 // page goes up before the request and is stepped back by onCodeError or onError if
                 // it fails.
                 page++;
-                presenter.loadFilterMeetList(1101, page + "", searchKeyword);
+                presenter.loadFilterMeetList(1101, page + "", loadedKeyword);
             }
         });
         recyclerView.setAdapter(meetAdapter);
@@ -136,6 +155,9 @@
                     refreshHelper.stopRefresh();
                     meetList = listModel.getData();
                     meetAdapter.setNewData(meetList);
+                    // The list now belongs to the keyword this refresh was sent with.
+                    loadedKeyword = refreshingKeyword;
+                    loadedPage = 1;
                 } else {
                     refreshHelper.stopRefresh();
                     if (listModel.getData().size() == 0) {
@@ -143,6 +165,7 @@
                     } else {
                         meetAdapter.getLoadMoreModule().loadMoreComplete();
                         meetAdapter.addData(listModel.getData());
+                        loadedPage = page;
                     }
                 }
             }
@@ -157,10 +180,14 @@
         Frag_Search_Meet.this.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // A failed first page only stops the refresh; a failed later page lowers page so
-                // the next load more asks for the same page again.
+                // A failed first page stops the refresh and, since the earlier list stays shown,
+                // puts page back to its last loaded page; a failed later page lowers page so the
+                // next load more asks for the same page again.
                 if (page == 1) {
                     refreshHelper.stopRefresh();
+                    if (loadedPage > 0) {
+                        page = loadedPage;
+                    }
                 } else {
                     page--;
                     meetAdapter.getLoadMoreModule().loadMoreComplete();
@@ -191,6 +218,9 @@
             public void run() {
                 if (page == 1) {
                     refreshHelper.stopRefresh();
+                    if (loadedPage > 0) {
+                        page = loadedPage;
+                    }
                 } else {
                     page--;
                     meetAdapter.getLoadMoreModule().loadMoreComplete();
@@ -229,7 +259,7 @@
                     break;
                 case "refreshMeetList":
                     // Calls onRefresh directly, so page resets and a request is made only if
-                    // searchKeyword is set.
+                    // searchKeyword is set; otherwise the list is cleared.
                     onRefresh();
                     break;
             }
@@ -239,11 +269,17 @@
     @Override
     public void onRefresh() {
         page = 1;
-        // Without a keyword only the refresh indicator is stopped.
+        refreshingKeyword = searchKeyword;
+        // Without a keyword the refresh indicator is stopped and results of an earlier keyword are
+        // cleared; meetList goes back to null so initData fetches again for a rebuilt view.
         if (!TextUtils.isEmpty(searchKeyword)) {
             presenter.loadFilterMeetList(1101, page + "", searchKeyword);
         } else {
             refreshHelper.stopRefresh();
+            meetAdapter.setNewData(new ArrayList<>());
+            meetList = null;
+            loadedKeyword = null;
+            loadedPage = 0;
         }
     }
 
